The topic list shows only a clock time for today's topics and only a date for all others. A topic posted twenty minutes ago, just before midnight, therefore shows nothing but yesterday's date, and readers have to work out for themselves how fresh a topic is.

Show the age instead: 刚刚 under a minute, N分钟前 under an hour, and N小时前 for the rest of today. Yesterday's topics should show 昨天 with hour and minute. Older topics keep their date. Creation times that cannot be read, or that lie ahead of the device clock, keep today's text.

The time label in convert is produced purely by cutting the createTime string. If the string contains DateUtils.getStringDate(), the label is whatever follows the last space; otherwise it is whatever precedes the first space. The value is never treated as a point in time, so the row cannot say how old a topic is. It can only choose which half of the string to show.

That choice is weakest around midnight. Suppose the device clock reads 2024-05-02 00:10 and createTime is "2024-05-01 23:50:20". The string does not contain today's date, so the present code shows "2024-05-01", exactly what it would show for a topic posted early that morning. With the age computed, the creation time is read as 23:50, the difference is twenty minutes, and the row shows "20分钟前". For that reason the minute rule has to come before any comparison of calendar days.

A topic from earlier the same day changes as well. With the clock at 2024-05-02 14:30 and createTime "2024-05-02 09:10:33", the row shows "09:10:33" today and will show "5小时前". The exact clock time disappears from the row in that case, which is a visible change, but it is the one being asked for. For a topic from the evening before, such as "2024-05-01 20:15:00" viewed at 09:00 on 2 May, I keep the clock time and show "昨天 20:15", because a bare count of hours across a night is harder to place.

The string has to be parsed first. The existing split on a space and the test for today's date suggest a date followed by a time, probably in the form yyyy-MM-dd HH:mm:ss, though the server's exact format still has to be checked. I use the pattern "yyyy-MM-dd HH:mm" together with a ParsePosition. That overload accepts trailing text, so values with and without seconds both parse, and it returns null instead of throwing when the text does not match. The cost is that seconds are dropped, so an age can read up to a minute high. That is acceptable for a label whose smallest step is a minute.

When parsing returns null, the row should look exactly as it does now. I therefore move the current if/else unchanged into getShortTime and use it as the fallback. The same function serves topics older than yesterday, for which it returns the part before the first space, so their date stays as it is. A value such as "2024/05/01 09:10" fails at the first slash and also ends up there, which means an unexpected format costs the reader nothing compared with today.

A creation time can also lie ahead of the device clock, because the phone's clock may run slow or its time zone may differ from the server's. A negative age has no sensible wording, and calling it 刚刚 would hide a gap that could be hours. I send every negative age to getShortTime too. The parser reads the string in the device's default time zone, so a phone set to another zone will show shifted ages. Correcting that would need zone information that the string, as far as I can tell, does not carry.

For the day rules I compare formatted days instead of dividing the age by twenty-four hours. Twenty hours ago can be today or yesterday depending on the current time, so a division would give the wrong word. Yesterday comes from Calendar.add with minus one day, which handles month ends and daylight saving changes. The three SimpleDateFormat objects are fields of TopicItem, so they are not rebuilt for every row. SimpleDateFormat is not thread-safe, but binding normally runs on the main thread, so sharing them is fine here.

TopicListFragment creates the delegate with TopicItem(), and that call stays valid because the constructor does not change. I considered putting the wording into a shared date utility, but the rules are specific to this row, so private functions are enough. One limit remains: a label is computed when its row is bound, so a row left on screen keeps its text until it is bound again. A periodic refresh would belong to the adapter or the fragment, not to this delegate.

getDisplayTime takes now as a parameter, so every branch of one call, apart from those that go to getShortTime, works from a single instant. Tests should pin down ages just below and exactly at one minute and one hour, the midnight case above, a topic from yesterday on the first day of a month, and one from two days ago. They should also cover a creation time in the future and an unparseable string, both of which must give the present text.

@@ -1,7 +1,8 @@
 /*
  * Binds one Topic into the item_common_content layout for a multi-type RecyclerView adapter, and
- * isForViewType accepts every item. It fills in the title, user name and a shortened creation
- * time. It always shows the comment count and icon, shows a closed badge only when the state is
+ * isForViewType accepts every item. It fills in the title, user name and creation time, which is
+ * shown as an age for recent topics and as a date for topics older than yesterday. It always
+ * shows the comment count and icon, shows a closed badge only when the state is
  * "-1", and loads the first attached photo.
  */
 package com.fenritra.scenemanage.adapter
@@ -19,9 +20,20 @@
 import com.garlerix.libutils.common.DateUtils
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // 场景详情
 class TopicItem : ItemViewDelegate<Topic> {
+    // The pattern stops at the minutes, so a createTime with or without seconds can be parsed.
+    private val createTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_common_content
     }
@@ -37,13 +49,7 @@
         holder.setText(R.id.username_tv_scene_i, topic.username)
         // 时间
         val time = holder.getView<TextView>(R.id.time_tv_scene_i)
-        // When createTime contains today's date string, only the part after the last space is
-        // shown. Otherwise only the part before the first space is shown.
-        if (topic.createTime.contains(DateUtils.getStringDate())) {
-            time.text = topic.createTime.split(" ").last()
-        } else {
-            time.text = topic.createTime.split(" ")[0]
-        }
+        time.text = getDisplayTime(topic.createTime, Date())
         // 评论
         holder.getView<ImageView>(R.id.other_iv_scene_i).visibility = View.VISIBLE
         // 评论数
@@ -80,4 +86,34 @@
         }
     }
 
+    // The minute rules come before the day rules, so a topic posted shortly before midnight still
+    // shows its age. A time that cannot be parsed or lies in the future keeps the short text.
+    private fun getDisplayTime(createTime: String, now: Date): String {
+        val created = createTimeFormat.parse(createTime, ParsePosition(0))
+            ?: return getShortTime(createTime)
+        val age = now.time - created.time
+        val createdDay = dayFormat.format(created)
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            age < 0 -> getShortTime(createTime)
+            age < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)}分钟前"
+            createdDay == dayFormat.format(now) -> "${TimeUnit.MILLISECONDS.toHours(age)}小时前"
+            createdDay == dayFormat.format(yesterday.time) -> "昨天 ${clockFormat.format(created)}"
+            else -> getShortTime(createTime)
+        }
+    }
+
+    // When createTime contains today's date string, only the part after the last space is
+    // returned. Otherwise only the part before the first space is returned.
+    private fun getShortTime(createTime: String): String {
+        return if (createTime.contains(DateUtils.getStringDate())) {
+            createTime.split(" ").last()
+        } else {
+            createTime.split(" ")[0]
+        }
+    }
+
 }
